The delete confirmation only offers to remove the program named on an autorun.inf line spelled exactly "open=". Files written as "Open=" or "OPEN=", or ones that launch their program through a "shellexecute=" line instead, leave the target empty, so only autorun.inf is removed and the program it starts stays on the drive. The target should be found in these cases too.

When the delete command runs, the target is found with a plain indexOf("open=") on autorunText. The comment beside it already admits the match is case-sensitive. autorun.inf keys are not case-sensitive in practice, and files often use "Open=". A file that names its program only through "shellexecute=" also gives nothing. In both cases openTarget becomes "", the confirmation screen lists only Autorun.inf, and the later delete step skips the second file because its length is 0.

I want a small helper that takes the text and a lowercase key. It finds the key in a lowercased copy of the text and returns what follows it, cut at the next newline. The delete branch asks for "open=" first. Only if that comes back empty does it ask for "shellexecute=". Then open= keeps priority, and a file with both lines behaves exactly as it does today. Searching a lowercased copy is safe for the offsets: String.toLowerCase maps char for char, so the index found in the copy is the same position in autorunText, and the value keeps its original case. That matters because the value is later added to a file URL. I am not lowercasing the whole text, and I am not adding a list of spellings such as "Open=" and "OPEN=", because mixed forms like "oPeN=" would still slip through.

The cutting rules stay exactly as they are. The value is cut and trimmed only when indexOf('\n') is greater than 0, and text with no newline after the key is kept whole and untrimmed. Moving these rules into the helper should not change any result for files that already match "open=". One quirk carries over: "open=" followed at once by a newline gives a target starting with "\n". It is not empty, so no fallback happens, just as no fallback exists today. The key is still found anywhere in the text, not only at the start of a line, which also matches the current behaviour. The confirm-delete branch needs no change, because it already works only on openTarget and still passes it through staysInRoot. So a shellexecute= target is held to the same rule against climbing above the root. The comment about case-sensitivity in the delete branch has to be rewritten, because it stops being true.

Examples: for "[AutoRun]\r\nOpen=x.exe\r\nicon=y.ico", the present code finds no "open=" and gives "". The new code gives "x.exe": it cuts at the newline to "x.exe\r" and the trim drops the "\r". For "[autorun]\r\nshellexecute=run.exe", the open= search fails today and the target is "". The new code misses "open=", falls back, and returns "run.exe" untrimmed, since no newline follows.

A test should check that "Open=", "OPEN=" and "open=" all give the same target with its original case kept. It should check that shellexecute= is used only when no open= line exists, and that open= wins when both are present. It should also check that a file with neither key still gives an empty target, so only autorun.inf is offered.

@@ -215,6 +215,25 @@
 
 	
 	public void pauseApp() {
+	}
+
+	/**
+	 * Returns the text after the first occurrence of key, matched in any letter case; key must be
+	 * given in lowercase. Returns "" when key is absent. The value is cut at the next newline and
+	 * trimmed only when a newline follows it; otherwise it is kept whole and untrimmed.
+	 */
+	private static String iniValue(String text, String key) {
+		// toLowerCase maps char for char, so positions in the copy match positions in text.
+		int pos = text.toLowerCase().indexOf(key);
+		if (pos < 0) {
+			return "";
+		}
+		String value = text.substring(pos + key.length());
+		int cr = value.indexOf('\n');
+		if (cr > 0) {
+			value = value.substring(0, cr).trim();
+		}
+		return value;
 	}
 
 	/**
@@ -312,15 +331,14 @@
 			DLG("Autorun.inf", autorunText, 7000);
 		}
 		if(cmd == deleteCommand){
-			// The match is case-sensitive, so a file without a lowercase "open=" gives an empty
-			// target and only autorun.inf will be offered for deletion.
-			int open = autorunText.indexOf("open=");
-			openTarget = open < 0 ? "" : autorunText.substring(open + 5);
-			int cr = openTarget.indexOf('\n');
-			// For "open=x.exe\r\nicon=y" the target is cut at the newline to "x.exe\r", and trim
-			// drops the "\r"; text with no newline after "open=" is kept whole and untrimmed.
-			if(cr>0){
-				openTarget = openTarget.substring(0, cr).trim();
+			// The key is matched in any letter case, and "shellexecute=" is used only when no
+			// "open=" gives a target; a file with neither gives an empty target and only
+			// autorun.inf will be offered for deletion.
+			// For "Open=x.exe\r\nicon=y" the target is cut at the newline to "x.exe\r", and trim
+			// drops the "\r"; text with no newline after the key is kept whole and untrimmed.
+			openTarget = iniValue(autorunText, "open=");
+			if(openTarget.length() == 0){
+				openTarget = iniValue(autorunText, "shellexecute=");
 			}
 		    Screen confirmScreen = new Screen("Confirm deletion");
 		    confirmScreen.setTitleStyle(Styles.title(0, true, 1000));
